The stub-server test waits for the app's asynchronous callbacks in two different ways. The update queries poll while running the main looper, so callbacks posted there can run. The report and feedback posts block on the queue and never run the looper. Each wait also carries its own copy of the timeout. The test body also spends a dozen lines wiring one fake plugin package into the package manager. I want one waiting behaviour shared by every client call, and plugin setup reduced to a single line, so further cases stay short and behave the same way.

Today `query` ends with its own wait. It runs a loop of at most 250 passes that sleeps 20 ms and idles the main looper's shadow while the queue is empty, and then returns `answers.poll()`, which is null if nothing arrived. `post` fills the same kind of one-slot queue but waits with `answers.poll(5, TimeUnit.SECONDS)`. That call only blocks the test thread. The two helpers do the same job and state the same five-second budget in two forms that could drift apart. They also differ in substance: a callback that `HttpPostTask` delivers through the main looper could never run inside `post`, because nothing idles the looper there.

I want both helpers to end with a single call to one generic wait over a `BlockingQueue<T>`. The body is the loop `query` has now, unchanged: up to 250 passes of 20 ms, idling the main looper on each pass, then `poll()`. It declares `InterruptedException` for the sleep. Both callers already declare `throws Exception`, so nothing else has to adapt. `TimeUnit` is then unused, and its import goes.

I considered the opposite merge, where `query` would use a timed `poll` as well. That cannot work. `query` depends on idling the looper between checks, and a blocking `poll` would sit in one wait without ever letting looper-posted callbacks run. The polling loop is the form that works for callbacks from either thread, so it is the one to keep. For `post` this is a superset of today's behaviour. An answer added from a worker thread is still seen on the next pass, and idling an empty looper does nothing.

There are small timing differences, and I should state them exactly. With the timed poll, a post answer added 100 ms in is returned at once. With the loop it is returned once the queue is checked again after the 20 ms sleep in progress, so at about 100 to 120 ms. When no answer comes, both forms give null after roughly five seconds: 250 sleeps of 20 ms, plus the idling. The null-on-timeout contract stays as it is. So does the "error " prefix on `onError`, and the comment in `post` keeps saying both.

The second duplication is in the test body. It creates a `PackageInfo`, sets `packageName` and `versionCode`, installs it, builds a `ComponentName`, and then calls `shadowOf(app.getPackageManager())` three times to register the service and an `IntentFilter` for `ServerUrls.ACTION_FRAMEWORK_SERVICE`. Any test of a second installed plugin, or of another version, would copy all of that. I move it into a private static helper that takes the package name, version code and service class. The helper fetches the application from `RuntimeEnvironment` itself and calls the shadow in exactly the same way. The test body then reads as one line that installs "valledor.plugin.weather" at version 1 with service "valledor.plugin.weather.Service". The explanatory comment about why the intent filter matters moves onto the helper, where it stays true.

Once the setup moves out, `Application app` is no longer needed in the test method. The `Application`, `PackageInfo`, `ComponentName` and `IntentFilter` imports are all still used by the helper, so only `TimeUnit` leaves. No method names that other code could rely on change. `query`, `post`, `startServer` and `stopServer` keep their signatures, and the new helpers are private.

Every assertion in the test stays as it is: the `TYPE_ALL` type, the list size of 1, version 3, the checksum, the verifyInfo, the three post answers, the feedback line and the two checks on the stub's printed output. For a concrete case, `query(false, null)` against the installed version-1 plugin still has to produce an array whose first element is `UpdateManager.TYPE_ALL`. `post(report, "junk")` still has to return "result: ERROR". Only the way the test thread waits for those values is shared now.

What a run should pin down is the same test passing unchanged, with the posts now tolerant of main-thread delivery. The comments must match the code. The polling explanation and the "returns null" sentence move from `query` onto the shared wait. `post`'s comment drops the separate "5 seconds" wording and keeps the null-on-timeout and error-prefix notes.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,13 +90,19 @@
 		} else {
 			manager.queryAllUpdates(callback);
 		}
-		// Polls for up to about 5 seconds (250 × 20 ms) and idles the main looper on each pass, so
-		// callbacks posted to it can run.
+		return awaitAnswer(answers);
+	}
+
+	/**
+	 * Waits for the one answer a callback puts into answers. Polls for up to about 5 seconds
+	 * (250 × 20 ms) and idles the main looper on each pass, so callbacks posted to it can run as
+	 * well as callbacks made on a worker thread. Returns null if no answer came within the loop.
+	 */
+	private static <T> T awaitAnswer(BlockingQueue<T> answers) throws InterruptedException {
 		for (int i = 0; i < 250 && answers.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Returns null if no answer came within the loop.
 		return answers.poll();
 	}
 
@@ -112,24 +117,30 @@
 				answers.add("error " + msg);
 			}
 		}).execute();
-		// Waits up to 5 seconds and returns null on timeout. An error comes back as "error "
-		// followed by its message.
-		return answers.poll(5, TimeUnit.SECONDS);
+		// Returns null on timeout. An error comes back as "error " followed by its message.
+		return awaitAnswer(answers);
+	}
+
+	/**
+	 * Installs a package at the given version whose service answers ACTION_FRAMEWORK_SERVICE, so
+	 * UpdateManager counts it as an installed plugin to ask about.
+	 */
+	private static void installPlugin(String packageName, int versionCode, String serviceClass) {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ComponentName service = new ComponentName(packageName, serviceClass);
+		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+		shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+				new IntentFilter(ServerUrls.ACTION_FRAMEWORK_SERVICE));
 	}
 
 	@Test
 	public void answersReportUpdateAuthAndFeedback() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo weather = new PackageInfo();
-		weather.packageName = "valledor.plugin.weather";
-		weather.versionCode = 1;
-		// Installs a version-1 package whose service answers ACTION_FRAMEWORK_SERVICE, so
-		// UpdateManager counts it as an installed plugin to ask about.
-		shadowOf(app.getPackageManager()).installPackage(weather);
-		ComponentName service = new ComponentName(weather.packageName, "valledor.plugin.weather.Service");
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-		shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-				new IntentFilter(ServerUrls.ACTION_FRAMEWORK_SERVICE));
+		// A version-1 weather plugin gives the update query an installed plugin to ask about.
+		installPlugin("valledor.plugin.weather", 1, "valledor.plugin.weather.Service");
 
 		Object[] update = query(false, null);
 		// The stub answers one plugin at version 3 and gives its checksum.
